When the file browser is opened with a "file_suffix", the OK button's enabled state does not follow the suffix reliably. The suffix check is case-sensitive, so asking for ".mp4" keeps OK disabled on "VID.MP4". The start path also never gets the check: if the caller opens the browser on a file that already matches, OK stays disabled even though the title shows that file and OK would return it. The OK state should follow the same rule at start, after a list tap and after going back, with letter case ignored in the suffix.

The title bar is both what the user sees and what onOk returns as "save_path". So whether OK is enabled is the only thing that stops a path of the wrong type from going back to the caller. The rule is written out twice, once in refreshPathState for the back action and once in onListItemClick for taps. Both copies use path.endsWith(fileSuffix) together with a check that the path is not a directory.

The first weakness is that endsWith compares letter case exactly. File names from cameras and other devices are often upper case. A caller that asks for ".mp4" therefore cannot select "/sdcard/DCIM/VID.MP4": the title shows the file and the user has clearly picked a video, but OK stays disabled. For a suffix meant as a file type, case should not matter.

The second weakness is in initFromIntent. It sets OK from StringUtils.isStringNULL(fileSuffix) alone and then sets the title to currentPath. With a suffix set, OK always starts disabled, even when "cur_path" already names a matching file. That is the natural case when the caller reopens the browser on a path chosen earlier. Whether FileBrowserAdapter starts cleanly from a file path probably still has to be checked. Either way, the title shows that path and onOk would return it, so the button should reflect the same rule that navigation uses.

Both problems come from the rule being spread out and written differently in different places. I am putting the rule in one place: a method that sets the title and the enabled state together, plus a predicate that decides whether a path may be returned. refreshPathState, onListItemClick and initFromIntent all go through it. I could have patched each endsWith call to compare lower-cased strings, but that keeps three copies that can drift apart again, and lower-casing would need a Locale to be safe. String.regionMatches with ignoreCase set compares the tail without building new strings and needs no import. The start offset is the path length minus the suffix length. I check that this offset is not negative before comparing, although regionMatches also returns false for a negative offset. Empty or null suffixes still mean "anything goes", through StringUtils.isStringNULL as before.

Some things stay the same. The null or empty guards around goToParent and enterDirectory remain, so an empty answer from the adapter still changes nothing. Directories are still never selectable when a suffix is set. With no suffix, OK is enabled everywhere, including at start, exactly as now. The onCreate comment about ordering is still true, because initFromIntent still sets the button state and so must run after xm_ui_lib_ok is found. The comment in initFromIntent that says OK always starts disabled with a suffix becomes false and needs rewording. The comment above the old rule moves onto the new method.

Some examples, with suffix ".mp4". A tap that yields "/sdcard/DCIM/VID.MP4", an existing file, disables OK today because endsWith fails; under the new rule the tail matches ignoring case and the path is not a directory, so OK is enabled. A start path "/sdcard/a.mp4" that is an existing file leaves OK disabled today and enables it under the new rule. A folder named "/sdcard/clips.mp4" stays disabled in both cases because isDirectory is true. A path shorter than the suffix gives a negative offset and stays disabled, the same as endsWith returned before.

One caller-visible difference follows. With a suffix set, a "cur_path" that ends in the suffix and is not an existing directory now starts with OK enabled. That includes a path that does not exist yet, because isDirectory is false for it. A tap on such a path already behaves this way today, so the start now simply agrees with navigation.

A Robolectric test should pin down several cases. It should start the activity with "file_suffix" ".mp4" and a "cur_path" pointing at a real file named with an upper-case ".MP4", and expect OK enabled. It should start with the same suffix on a directory and expect OK disabled. It should start with no suffix and expect OK enabled. It should also assert that onOk still returns the title text under "save_path".

@@ -38,16 +38,31 @@
     public final void refreshPathState() {
         String path = fileAdapter.goToParent();
         if (!StringUtils.isStringNULL(path)) {
-            File f = new File(path);
-            xb_file_manager.setTitleText(path);
-            // OK is allowed when no suffix was requested, or when the path is a file ending in it;
-            // for example, suffix ".mp4" enables "/sdcard/a.mp4" but not a folder.
-            if (StringUtils.isStringNULL(fileSuffix) || (path.endsWith(fileSuffix) && !f.isDirectory())) {
-                xm_ui_lib_ok.setEnabled(true);
-            } else {
-                xm_ui_lib_ok.setEnabled(false);
-            }
+            showPath(path);
         }
+    }
+
+    /**
+     * Shows the path in the title and sets whether OK may return it.
+     */
+    public final void showPath(String path) {
+        xb_file_manager.setTitleText(path);
+        xm_ui_lib_ok.setEnabled(isSelectable(path));
+    }
+
+    /**
+     * OK is allowed when no suffix was requested, or when the path is a file ending in it, ignoring
+     * letter case; for example, suffix ".mp4" enables "/sdcard/a.mp4" and "/sdcard/A.MP4" but not a
+     * folder.
+     */
+    public final boolean isSelectable(String path) {
+        if (StringUtils.isStringNULL(fileSuffix)) {
+            return true;
+        }
+        int start = path.length() - fileSuffix.length();
+        return start >= 0
+                && path.regionMatches(true, start, fileSuffix, 0, fileSuffix.length())
+                && !new File(path).isDirectory();
     }
 
     @Override
@@ -80,9 +95,9 @@
         if (currentPath == null) {
             currentPath = Environment.getExternalStorageDirectory() + "";
         }
-        // With a suffix set, OK starts disabled until a matching file is chosen.
-        xm_ui_lib_ok.setEnabled(StringUtils.isStringNULL(fileSuffix));
-        xb_file_manager.setTitleText(currentPath);
+        // The start path gets the same enable rule as later navigation: with a suffix set, OK
+        // starts disabled unless the start path is already a matching file.
+        showPath(currentPath);
         fileAdapter = new FileBrowserAdapter(this, currentPath);
     }
 
@@ -120,17 +135,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Applies the same enable rule as refreshPathState to the path the adapter returns for the
-        // tapped entry.
+        // Shows the path the adapter returns for the tapped entry, with the same enable rule as
+        // refreshPathState.
         String path = fileAdapter.enterDirectory(position);
         if (!StringUtils.isStringNULL(path)) {
-            File f = new File(path);
-            xb_file_manager.setTitleText(path);
-            if (StringUtils.isStringNULL(fileSuffix) || (path.endsWith(fileSuffix) && !f.isDirectory())) {
-                xm_ui_lib_ok.setEnabled(true);
-            } else {
-                xm_ui_lib_ok.setEnabled(false);
-            }
+            showPath(path);
         }
 
     }
